The local music loader always returns every audio row in the external library, so a one-second notification sound sits in the picker beside real songs, and anyone wanting a search has to load everything first. Callers should be able to ask for a narrower library: tracks whose file name, album or artist contains a given text, tracks of at least a given length in milliseconds, and only tracks the device marks as music. Each condition is optional, and those given apply together. Search text must match literally, percent signs and underscores included. Loading without conditions must return what it returns today, in the same order.

The loader already has the shape of something that can be narrowed, but nothing uses it. There is a `selection` field whose comment talks about a where clause, yet it is fixed to null, and the query passes a literal null for the arguments that would go with it. The only constructor takes a `ContentResolver` and nothing else, so a caller has no way to influence which rows come back. The result is always the whole external audio table.

For a music picker that is a real gap. The external audio collection is not just songs: it typically also holds ringtones, alarms, notification sounds and voice clips. Newest-modified order does not help, because a freshly saved notification tone then lands at the top. `LocalMusicFragment` builds the loader with a resolver and takes the list as it is, so everything in that table reaches it.

Three conditions cover what a picker needs: a piece of text, a minimum length, and the platform's own music marker. I group them in a small nested class with chained setters rather than a row of constructor parameters. A call with a string, a long and a boolean in fixed positions is hard to read, and most callers will want only one of the three. A setter also gives me a natural place to state the unit of the length.

The existing one-argument constructor has to stay, because the fragment calls it. It hands over to the new constructor with a null filter, and a null filter leaves `selection` and the new `selectionArgs` field at null. The query then receives exactly the five values it receives now, with the sort order still `date_modified DESC`. A filter on which nothing has been set ends up in the same state, which is the least surprising meaning for it.

The other way would be to keep the query as it is and drop unwanted rows while walking the cursor. That would give full control over text comparison, but it reads every row only to throw many away, and it ignores the `selection` field that is there for this purpose. It would also need the music marker added to the projection. Letting the provider do the filtering keeps the row-reading loop unchanged and makes it run over matches only.

The text search needs some care. I compare with LIKE against display name, album and artist, joined with OR inside parentheses so that the later AND conditions apply to all three. Without the parentheses, a file name match would slip past the length check. The text itself goes through bound arguments, one per placeholder, so a quote in an artist's name is just another character.

Binding does not switch off LIKE's own wildcards, though. A percent sign matches any run of characters and an underscore matches any single one, and underscores are common in file names. A search for "a_b" would also find "axb". So I escape both characters, and the escape character itself, and declare the backslash with an ESCAPE clause on each comparison. The backslash has to be replaced first, otherwise the ones I add for the other two would be doubled.

The minimum length goes into the clause as a number instead of a bound argument. Selection arguments are bound as strings, and comparing an integer with a string in SQLite is only numeric when the column's declared type makes it so. That probably holds for the duration column, but I do not want to depend on how the provider defines it. The value is a Java long, so writing it into the text cannot carry anything except digits.

The unit also deserves a word. The loop multiplies the stored duration by 1000, so a stored 215000 reaches the `MusicInfo` as 215000000. The filter compares against the stored value, which the platform keeps in milliseconds, so a thirty-second minimum is 30000 and not 30000000. Somebody who copies a value out of a `MusicInfo` would be off by a factor of a thousand, so I say this both at the setter and beside the multiplication.

As an example, take the text "50%_mix" with a minimum of 30000 and music only. Today there is nowhere to put any of that, and the query runs with a null selection and null arguments. With the filter, the selection is the parenthesised group of three LIKE comparisons, then duration >= 30000, then is_music != 0, all joined with AND. The arguments are three copies of %50\%\_mix%. A file named "50%_mix.mp3" lasting 215000 passes if it is marked as music, while a 1200 millisecond tone does not.

There are a few edges to settle. Text that is null or only blanks counts as no text condition, and blanks around real text are trimmed, since a stray space from a search box should not empty the list. A minimum of zero or less adds nothing. A row whose duration is null fails the length condition when one is set, which fits the loop, where such a value would normally read as zero. LIKE in SQLite ignores case only for ASCII letters, so accented or Cyrillic text matches case-sensitively; I accept that and note it at the setter.

A filter that matches nothing should give a cursor without rows, and that case is already handled: the cursor is closed and the list stays empty. It becomes far more common now, so the comment there mentions it. The description at the top of the file says the query has no filter, which stops being true and needs rewording.

Tests should pin what reaches the resolver, which a fake content provider can record. With the one-argument constructor, with a null filter and with an untouched filter, selection and arguments are both null. Each condition alone gives its own clause, and only the text one brings arguments. All three together keep the parentheses around the OR group, and the escaped pattern for a text with a percent sign, an underscore and a backslash is checked character by character. One run against a real table is worth having as well, so that the ESCAPE clause is parsed by SQLite and "a_b" is shown not to match "axb".

@@ -1,6 +1,7 @@
 /*
  * Reads the device's external audio library once, in the constructor, and turns each row into a
- * MusicInfo kept in a list that getMusicList returns. The query has no filter and is sorted
+ * MusicInfo kept in a list that getMusicList returns. The query covers the whole library unless a
+ * Filter is given, which narrows it by text, minimum length or the music marker. Rows are sorted
  * newest-modified first. If the resolver returns no cursor, or the cursor has no rows, the list
  * stays empty. Once a cursor is obtained, it is closed on each path out of the constructor.
  */
@@ -10,6 +11,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.brareto.simple_music_selector.model.MusicInfo;
@@ -18,6 +20,40 @@
 import java.util.List;
 
 public class LocalMusicLoader2 {
+    /**
+     * Conditions for the query. Each one is optional; those that are set apply together.
+     */
+    public static class Filter {
+        private String keyword;
+        private long minDuration;
+        private boolean musicOnly;
+
+        /**
+         * Text that the file name, album or artist must contain; null or blank means any.
+         * Case is ignored for ASCII letters only.
+         */
+        public Filter setKeyword(String keyword) {
+            this.keyword = keyword;
+            return this;
+        }
+
+        /**
+         * Shortest track to load, in milliseconds; 0 or less means any length.
+         */
+        public Filter setMinDuration(long minDuration) {
+            this.minDuration = minDuration;
+            return this;
+        }
+
+        /**
+         * true leaves out everything the device does not mark as music, such as ringtones.
+         */
+        public Filter setMusicOnly(boolean musicOnly) {
+            this.musicOnly = musicOnly;
+            return this;
+        }
+    }
+
     /**
      * 存放得到的音乐列表
      */
@@ -52,19 +88,33 @@
     private String selection = null;
 
     /**
+     * Values for the placeholders in selection, null when it has none
+     */
+    private String[] selectionArgs = null;
+
+    /**
      * 排序 date_modified DESC
      */
     private String sortOrder = "date_modified DESC";
 
 
     public LocalMusicLoader2(ContentResolver cr) {
+        this(cr, null);
+    }
+
+    /**
+     * Loads only the rows that pass the filter; a null filter loads the whole library.
+     */
+    public LocalMusicLoader2(ContentResolver cr, Filter filter) {
+        applyFilter(filter);
         //从外部存储中取得本地音乐文件列表
-        Cursor cursor = cr.query(audioUri, projection, selection, null, sortOrder);
+        Cursor cursor = cr.query(audioUri, projection, selection, selectionArgs, sortOrder);
         if (null == cursor) {
             Log.d("LocalMusicLoader", "Line(42  )   " + "Music Loader cursor == null.");
             return;
         }
-        // An empty result still needs its cursor closed before returning with an empty list.
+        // An empty result, such as from a filter that nothing matches, still needs its cursor
+        // closed before returning with an empty list.
         if (!cursor.moveToFirst()) {
             Log.d("LocalMusicLoader", "Line(44  )   " + "Music Loader cursor.moveToFirst() returns false.");
             try {
@@ -90,7 +140,8 @@
                 String album = cursor.getString(album_index);
                 long id = cursor.getLong(id_index);
                 // The product is computed in long arithmetic, so large values do not overflow int;
-                // for example, 215000 becomes 215000000.
+                // for example, 215000 becomes 215000000. Filter.minDuration is compared with the
+                // stored value, before this multiplication.
                 long duration = cursor.getInt(duration_index) * 1000L;
                 long size = cursor.getLong(size_index);
                 String artist = cursor.getString(artist_index);
@@ -123,4 +174,37 @@
             }
         }
     }
+
+    private void applyFilter(Filter filter) {
+        if (null == filter) {
+            return;
+        }
+        List<String> conditions = new ArrayList<>();
+        String keyword = null == filter.keyword ? "" : filter.keyword.trim();
+        if (!keyword.isEmpty()) {
+            String like = " LIKE ? ESCAPE '\\'";
+            conditions.add("(" + MediaStore.Audio.Media.DISPLAY_NAME + like
+                    + " OR " + MediaStore.Audio.Media.ALBUM + like
+                    + " OR " + MediaStore.Audio.Media.ARTIST + like + ")");
+            String pattern = "%" + escapeLike(keyword) + "%";
+            selectionArgs = new String[]{pattern, pattern, pattern};
+        }
+        if (filter.minDuration > 0) {
+            // Written as a number: a bound argument would be a string.
+            conditions.add(MediaStore.Audio.Media.DURATION + " >= " + filter.minDuration);
+        }
+        if (filter.musicOnly) {
+            conditions.add(MediaStore.Audio.Media.IS_MUSIC + " != 0");
+        }
+        if (!conditions.isEmpty()) {
+            selection = TextUtils.join(" AND ", conditions);
+        }
+    }
+
+    /**
+     * Makes LIKE wildcards match literally; the backslash itself has to be replaced first.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
